Tidy up how the purchase order list asks for its pages. Today refresh and load-more each change the page number themselves and then trigger a request that picks it up from shared state. The request data also lives in one long-lived map that every call overwrites, so a member id can carry over from an earlier request without the code saying so. Each page request should be put together in one place from explicit inputs, with the carry-over of the member id stated openly. What the server receives must stay exactly as it is in every case, including when the stored user cannot be read.

The list has two ways to ask for rows. onRefresh sets page_index to 0 and calls getBuyOrderRequest, and onLoadMore increments page_index and calls the same method. The method takes no argument, so the page it requests depends on a field that the caller has to set first. Both callbacks repeat the same two-step pattern, and nothing in the method's signature tells a reader that the first step is required.

The second awkward part is the map field. It lives as long as the fragment, and each request writes member_id, page_index and page_size into it before turning it into JSON. Two of those keys are always overwritten, so keeping them between calls serves no purpose. The third is different: member_id is written inside a try block, and when the database read throws DbException the put never happens. The old value then stays in the map and is sent again. That is real behaviour, but it is a side effect of reusing a collection, and only a comment reveals it.

I want the page to be an argument and the request data to be a fresh map per request. The sending method becomes requestOrderPage(int page), which records the page in page_index and then builds and queues the request. onRefresh passes 0 and onLoadMore passes page_index + 1, so each callback is one line that says which page it wants. The field stays, because load-more still needs to know which page was asked for last.

Making the map local naively would change what is sent after a failed read: the member_id key would vanish where today the previous id goes out. So the one piece of state that really does survive between requests gets its own field, member_id, holding the last id that was read. A small method tries the read, updates the field on success, prints the stack trace on DbException as now, and returns whatever the field holds. The carry-over is then written down in code, and the other two values carry nothing over.

The first-request case needs the same care. If the very first read throws, today's map has no member_id key at all, and the JSON is built from page_index and page_size only. A new map that always put the field would hold a null value instead, and I don't want to depend on how CreateJson treats null. So the key is added only when member_id is not null. That test is sound because a successful read stores MemberID + "", and a string concatenation never yields null, so null can only mean that no read has succeeded yet.

Two examples check the equivalence. Suppose the stored id is 42, and the user refreshes and then loads more twice. Under the present lines page_index goes 0, 1, 2 and the third request carries member_id "42", page_index "2", page_size "10". Under the new lines the calls are requestOrderPage(0), requestOrderPage(1) and requestOrderPage(2), and the third builds a map with the same three entries. Now let the read fail on that third request: the old map still holds "42" from the second, and the new member_id field still holds "42", so the data is again identical. If instead the read fails on an opening refresh, both versions carry only page_index "0" and page_size "10".

I considered keeping the map as a field and only adding the page parameter. That would remove the repeated two-step pattern but leave the hidden carry-over, which is the harder part to follow. Reading the id once and never again would be shorter still, but it would change results if the stored user changes while the fragment is alive, so the read stays on every request. The page size moves to a PAGE_SIZE constant beside the fields, since its explanation belongs with the number rather than in the middle of assembling the data.

Some things I leave alone on purpose. page_index moves forward when a load-more is asked for, not when rows arrive, so a failed load-more is probably followed by a request for the page after it. That may deserve its own look, but altering it would change which pages are requested. The order of work also stays: the page is recorded first, the GetBuyOrderRequest is created, then the user is read, and last the request is queued. An unchecked failure from get(0) on an empty list therefore still leaves the page number already moved, as it does today.

Callers are not affected. Two activities create this fragment by its class name through instantiate, which needs the class name and the implicit no-argument constructor, and neither changes. The methods and fields I touch are private, and onRefresh and onLoadMore keep their signatures. HashMap is still the type handed to CreateJson, so that call should compile exactly as before and no import is needed.

A test should pin the data given to the request rather than the helper methods. Useful cases are refresh then two load-mores giving pages 0, 1 and 2, a refresh after those going back to page 0, a DbException after a good read reusing the earlier id, a DbException on the first read leaving the member_id key out, and a later successful read replacing the old id. Those fix the behaviour that the shared map gives today and that the new member_id field has to reproduce.

@@ -37,9 +37,14 @@
 
     private BuyOrderAdapter buyOrderAdapter;
     /**
-     * One map is reused for every request, so each call overwrites the same three keys.
+     * Page size is fixed at 10 rows here.
      */
-    private HashMap<String, String> map = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The member id read most recently, or null while no read has succeeded. A request falls back
+     * on it when the stored user cannot be read.
+     */
+    private String member_id;
     /**
      * The page number counts from 0. Refresh sets it to 0 and each load-more adds 1; for example,
      * a refresh followed by two load-mores requests page 2.
@@ -67,32 +72,51 @@
 
     @Override
     public void onRefresh() {
-        page_index = 0;
-        getBuyOrderRequest();
+        requestOrderPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        page_index++;
-        getBuyOrderRequest();
+        requestOrderPage(page_index + 1);
     }
 
+    /**
+     * Records the given page as the current one and sends the request for its rows.
+     */
     @SuppressWarnings("unchecked")
-    private void getBuyOrderRequest() {
+    private void requestOrderPage(int page) {
+        page_index = page;
         GetBuyOrderRequest getOrderRequest = new GetBuyOrderRequest(getActivity(),
                 "https://www.teaapp.example/api/service.ashx", this);
+        getOrderRequest.addParam("data", CommonJsonTool.CreateJson(buildPageData(page)));
+        getRequestQueue().add(getOrderRequest);
+    }
+
+    /**
+     * Builds the request data for one page. The member_id key is left out while no id is known.
+     */
+    private HashMap<String, String> buildPageData(int page) {
+        HashMap<String, String> data = new HashMap<>();
+        String memberId = readMemberId();
+        if (memberId != null) {
+            data.put("member_id", memberId);
+        }
+        data.put("page_index", page + "");
+        data.put("page_size", PAGE_SIZE + "");
+        return data;
+    }
+
+    /**
+     * Returns the first stored user's id. If the read throws DbException, the id from the last
+     * successful read is returned instead, or null if there was none.
+     */
+    private String readMemberId() {
         try {
-            // Uses the first stored user's id. If the read throws DbException, member_id keeps the
-            // value from the last request, or is absent on the first one.
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
+            member_id = db.findAll(DbUser.class).get(0).MemberID + "";
         } catch (DbException e) {
             e.printStackTrace();
         }
-        map.put("page_index", page_index + "");
-        // Page size is fixed at 10 rows here.
-        map.put("page_size", "10");
-        getOrderRequest.addParam("data", CommonJsonTool.CreateJson(map));
-        getRequestQueue().add(getOrderRequest);
+        return member_id;
     }
 
     @Override
